A saved SVG holds only the path. Nothing in the file says which d, n and direction count produced it. Several exports of the same walk family are hard to tell apart later, and viewers show no title. An export should carry a short human-readable title naming the parameters and the step count, plus a description. The description should give the bounding box in model units, where the walk ends and the stroke width used. The drawing itself, the viewBox and the file-naming behaviour must stay as they are.

The SVG writer prints the XML header and the doctype. It then opens the svg element with a viewBox and a closing ">", and goes straight into the group with the translate and scale and the path. The path data is built from mIndexes and the SVG delta table. Nothing written says where the figure came from. The model knows its parameters in d, n and mShape, its step count in np, its bounds in xmin, xmax, ymin and ymax, and every point of the walk in ap. The path data only encodes them implicitly. Once the file leaves the program, recovering d and n from a list of relative moves is impractical.

SVG has a standard place for this kind of information: a title and a desc element as the first children of svg. The SVG 1.0 DTD that the file already declares allows both before the g element. Viewers and browsers show the title as the document name or tooltip, and desc is kept as plain text. Using these elements changes nothing about how the path renders. That matters because the viewBox arithmetic and the translate by 16 must keep producing exactly the same picture.

I considered an XML comment instead. Comments are invisible in viewers and may be dropped by tools that rewrite SVG, so the standard elements are the better fit. I also considered putting the parameters into the output file name in Svg. That would change the naming rule, where a name with no extension gets ".svg" appended to its canonical path. The user chose that name, so the file name stays untouched.

The title should be short and reusable, so I give the model a public Label method. It returns "d=" + d + " n=" + n + " directions=" + mShape + " steps=" + np. For d=1, n=2 and the default six directions, Recipe fills n*mShape entries, so np is 12 and the label reads "d=1 n=2 directions=6 steps=12". Making it public costs nothing and lets the panel use the same text as a caption later. Label sits next to GetDiameter, and the Svg Javadoc mentions that the saved file now carries this title.

The description goes into a private PrintDesc helper, placed just before Print, that takes the same PrintWriter and stroke width. Print calls it right after the line that closes the svg start tag and before the g element. Keeping it in a helper leaves Print focused on the geometry. It also keeps the new output together in one spot.

The description has four lines. The first repeats the parameters in words. The second gives the model bounds, "x from xmin to xmax, y from ymin to ymax". The third states where the walk ends. The fourth gives the stroke width passed to Svg. The end point comes from ap.x[np] and ap.y[np], which is valid because ap holds np+1 points with the start at index 0. When both are zero, the line says the walk returns to its start. Otherwise it prints the coordinates. This is useful because the path is always closed with " Z". A reader of the file can then tell whether that closing segment joins a genuine loop or is an added edge.

All inserted values are ints or fixed text. None of them can contain "<" or "&", so no XML escaping is needed. Negative bounds such as xmin = -3 print as "-3", which is fine inside text content. The output still goes through the same PrintWriter, so any write failure in the new lines is caught by the existing checkError call in Svg. That call reports "Can't write file" exactly as before. No new exception path appears, and the "File saved !" status text is unchanged.

The callers are unaffected. The panel constructs the model with the three-argument constructor and then calls Get, GetDiameter and Svg with the same arguments as today. None of those signatures change, and Get and GetDiameter are not touched. Label does not depend on sd or sn, so unlike GetDiameter it may be called before Get. The class header comment should say that the saved SVG is labelled, so it stays accurate.

Take d=1, n=2, mShape=6 again. Today the file goes from the ">" line directly to the group line. With the change, "<title>d=1 n=2 directions=6 steps=12</title>" appears between them. So does a desc block whose first line reads "Walk of 12 steps in 6 directions, d=1, n=2." and whose last data line is "Stroke width: 3." for a width of 3. The viewBox numbers, the translate and scale line, the "d=" path text and its line breaking after 70 characters are identical to today's output.

A test should save a model to a temporary file and check a few things. The title text should equal Label(). There should be exactly one title and one desc, both before the g element. The desc should contain the bounds printed from the public xmin, xmax, ymin and ymax fields. The path data and viewBox should match a reference export. A second case should use a walk whose last point is (0,0), checking the "returns to its start" wording, and one that does not, checking the printed end coordinates.

@@ -3,7 +3,8 @@
  * pixel box, and can save it as an SVG path. Init runs Recipe to get one direction index per step.
  * It then adds up the matching vectors from Deltas into the points of ap and tracks the bounding
  * box. Get maps those points into a given size and stores its scale in sd and sn, which
- * GetDiameter reads, so Get must run first.
+ * GetDiameter reads, so Get must run first. A saved SVG carries a title and a description that
+ * name d, n, the direction count and the step count, so the file can be traced back to its walk.
  */
 package org.jdesktop.jdic.screensaver.H6X9H;
 
@@ -181,8 +182,17 @@
 	}
 
 	/**
+	 * Short text naming the parameters of this walk, e.g. "d=1 n=2 directions=6 steps=12".
+	 * It does not depend on Get, so it can be used at any time.
+	 */
+	public String Label()
+	{
+		return "d=" + d + " n=" + n + " directions=" + mShape + " steps=" + np;
+	}
+
+	/**
 	 * Writes the path with stroke width Width; a name with no extension gets .svg appended to its
-	 * canonical path.
+	 * canonical path. The file also gets a title taken from Label and a description of the walk.
 	 */
 	public void Svg(File f, int Width)
 	{
@@ -244,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * Writes the title and description elements of the SVG. The title is Label(); the description
+	 * repeats the parameters in words and adds the bounding box in model units, where the walk
+	 * ends and the stroke width used for the path.
+	 */
+	private void PrintDesc(PrintWriter oFile, int Width)
+	{
+		oFile.println("<title>" + Label() + "</title>");
+		oFile.println("<desc>");
+		oFile.println("  Walk of " + np + " steps in " + mShape + " directions, d=" + d + ", n=" + n + ".");
+		oFile.println("  Model bounds: x from " + xmin + " to " + xmax
+													+ ", y from " + ymin + " to " + ymax + ".");
+		// ap keeps the start (0,0) at index 0, so index np is where the last step ends.
+		if (ap.x[np] == 0 && ap.y[np] == 0)
+			oFile.println("  The walk returns to its start.");
+		else
+			oFile.println("  The walk ends at " + ap.x[np] + ", " + ap.y[np] + ".");
+		oFile.println("  Stroke width: " + Width + ".");
+		oFile.println("</desc>");
+	}
+
 	private void Print(PrintWriter oFile, int Width)
 	{
 		int y1;
@@ -273,6 +304,8 @@
 		oFile.println("  viewBox=\"0 0 " + (xmax_svg - xmin_svg + 1 + BORDER)
 													+ " "  + (ymax_svg - ymin_svg + 1 + BORDER) + "\"");
 		oFile.println(">");
+		// Title and description come before the drawing so viewers can show where it comes from.
+		PrintDesc(oFile, Width);
 		oFile.println("<g transform=\"translate(16, 16) scale(1.0, 0.989743318)\">");
 		oFile.println("<path style=\"stroke:black; stroke-width:" + Width + "; fill:none;\"");
 		StringBuffer sb = new StringBuffer();
